The SP response XML always comes back as one unbroken line. That is fine for the web-service client, but it is hard to read when someone inspects or compares responses by hand. This is worse for long psBillsList results with many column elements per psBill. I want an opt-in way to get the same response as indented, line-broken XML, on both the error and the success path. Element text must be left exactly as it is. Existing callers that ask for the response today must keep getting byte-for-byte the same output.

Today toResponseXml builds a dom4j document with root, msdata, result and errorDesc. On success it also builds psBillsList with one psBill per record. It has two ways out. When getErrorDesc is non-null it returns document.asXML() right away. Otherwise it wraps a StringWriter in an XMLWriter built with only the writer, so it gets dom4j's default OutputFormat, writes the document and returns the string. Neither path has any indentation or newlines between elements. The caller in SMSServiceImpl.getSPDetail passes this string straight back to the client, so the compact form is what the client receives and must stay the default.

The need is an opt-in readable form. dom4j, which the file already uses, can do this through an OutputFormat handed to the XMLWriter constructor. So I add an overload toResponseXml(SPResponse, boolean pretty). The existing one-argument method becomes a one-line delegation with pretty set to false. SMSServiceImpl keeps calling the one-argument form unchanged.

For the format I use new OutputFormat("\t", true) rather than OutputFormat.createPrettyPrint(). The shortcut also turns on text trimming. That would change values such as a column value with leading or trailing spaces, or whatever comes out of getDomain(1).getName(). The whole point is to show the same data laid out differently, so trimming is ruled out. A tab indent also matches the file's own indentation habit. I keep the format in a small private factory, createPrettyFormat, so both exits use the identical settings.

The serialisation code moves into a private writeDocument(Document, OutputFormat) that keeps the current try/finally. It still reads strWriter.toString() before the finally closes the XMLWriter, and its comment moves with it. When the format is null it calls the plain new XMLWriter(strWriter) constructor, exactly as now. So the non-pretty success path goes through the same constructor and the same default format as before, and the output does not change. I do not pass an explicitly built default OutputFormat instead of null, to avoid any chance of a subtle difference from the writer's built-in default.

The error path needs care. Today it uses document.asXML(), which is not the same code path as XMLWriter. I leave that call untouched when pretty is false, so error responses for existing callers stay identical too. Only when pretty is true does the error branch go through writeDocument with the pretty format. That makes a pretty error response look like a pretty success response, not a one-liner. The existing comment about only result and errorDesc being written on error remains true.

Take an error response whose getErrorDesc is "x". Under the present lines, and under the new lines with pretty false, the result is asXML's compact form: the declaration and a line break, then root, msdata, result holding the String.valueOf of getResult, and errorDesc holding x, with no line breaks between elements. With pretty true, the declaration comes first, then root, then msdata indented by one tab, then result and errorDesc each on their own line indented by two tabs. The text x is unchanged. For a success response with one record, pretty true puts psBill at three tabs and sporp2psource, msgsource, logsource and each column element at four. An empty column value still gives an empty element.

Nothing else in the method changes. The null-row-list NullPointerException, the TableDomain cast and the per-column loop stay as they are, and so do the exceptions they throw, because the overload runs the same building code. toRequestObj is not involved. The only new import is org.dom4j.io.OutputFormat from the library already in use. The new XMLWriter(Writer, OutputFormat) constructor throws no checked exception, and the method's existing throws Exception already covers the write and close calls.

A test should pin down several things. First, toResponseXml(response) and toResponseXml(response, false) return identical strings for both an error response and a success response, and those strings contain no newline between elements. Second, with pretty true the same inputs parse back to an equal element tree. Third, a column value with surrounding spaces survives pretty output unchanged. Fourth, a pretty error response contains no psBillsList element.

@@ -19,6 +19,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
@@ -92,6 +93,15 @@
 	}
 	
 	public static String toResponseXml(SPResponse response) throws Exception{
+		return toResponseXml(response, false);
+	}
+	
+	/**
+	 * Builds the response XML. With pretty set, every element starts on its own line and is
+	 * indented by tabs, while element text is written as is (not trimmed). With pretty unset the
+	 * output is exactly that of toResponseXml(SPResponse).
+	 */
+	public static String toResponseXml(SPResponse response, boolean pretty) throws Exception{
         Document document = DocumentHelper.createDocument();
         Element rootEle = document.addElement("root");
         		Element msdataEle = rootEle.addElement("msdata");
@@ -103,6 +113,9 @@
 			            // element is added.
 			            if(response.getErrorDesc()!=null) {
 			            	errorDescEle.addText(response.getErrorDesc());
+			            	if(pretty) {
+			            		return writeDocument(document, createPrettyFormat());
+			            	}
 			            	return document.asXML();
 			            }
 			            Element psBillsListEle = msdataEle.addElement("psBillsList");
@@ -141,12 +154,26 @@
 			            	}
 		            		
 			            }
+	            return writeDocument(document, pretty ? createPrettyFormat() : null);
+	}
+	
+	/**
+	 * Indented, line-broken output that keeps element text untrimmed.
+	 */
+	private static OutputFormat createPrettyFormat() {
+		return new OutputFormat("\t", true);
+	}
+	
+	/**
+	 * Serialises the document; a null format uses the XMLWriter default, as before.
+	 */
+	private static String writeDocument(Document document, OutputFormat format) throws Exception{
 	            // The result string is read before the finally block closes the writer, and
 	            // closing the StringWriter underneath does not change text already taken.
 	            XMLWriter xmlWriter = null;
 	            try{
 	                StringWriter strWriter = new StringWriter();
-	            	xmlWriter = new XMLWriter( strWriter );
+	            	xmlWriter = (format!=null) ? new XMLWriter( strWriter, format ) : new XMLWriter( strWriter );
 	            	xmlWriter.write( document );
 	            	return strWriter.toString();
 	            }finally{
